When a publish reply arrives after the photo list has changed, so that `selectedIndex` is negative or past the end of `photos`, the handler throws and the screen crashes. The reply should still toast and refresh, skipping only the local photo_id update it can no longer match to a file.

On an "ok" status, the handler reads `photo_id` from `data`. It then opens a `PhotoDatabase` and calls `makePublic` with the `file_name` of `photos.get(selectedIndex)`. The comment there admits that `selectedIndex` must still point at the uploaded photo when the reply arrives, but nothing checks this. The reply comes back asynchronously. If the index is -1, or the list has been reloaded shorter in the meantime, `photos.get` throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so the exception escapes `handleMessage` and takes the app down. That happens even though the server has already accepted the publish.

I want the success path to survive this case. I resolve the file name first. I read `selectedIndex` once into a local and check it against `0` and `photos.size()`. I assume `photos` is probably a `List`, since it already uses `get(int)`. I only pull `file_name` out of the map when the index is in range. I could instead catch `IndexOutOfBoundsException` around the database block. That would also swallow real failures inside `makePublic` and would hide the cause. An explicit range check states the precondition the comment already describes. Moving the lookup to request time would be cleaner, but that needs changes in the activity, and this fix stays inside the handler.

When the file name cannot be resolved, the database is not opened. A line is logged under the existing "update" tag with the `photo_id`. The success toast and `refreshList` still run, as they do today when `openDatabase` fails. A map with no `file_name` entry used to pass null into `makePublic`. Now it is skipped the same way, which seems safer than writing a null key. The header comment needs to say that the photo_id is stored only while `selectedIndex` still names a photo.

Take an example: `photos` has 3 entries and `selectedIndex` is 3. Today that is an uncaught `IndexOutOfBoundsException`. With the range check there is a log line, the server's message is toasted, and the list refreshes. With `selectedIndex` 1, `makePublic` gets entry 1's `file_name` exactly as before. A test should cover index -1, index equal to the size, and a valid index.

@@ -1,7 +1,8 @@
 /*
  * Reads the publish_photo reply from Message.obj and updates the my-photo screen. On success the
- * server's photo_id is stored for the local photo through PhotoDatabase.makePublic, the message is
- * toasted and refreshList reloads the list. A non-ok status that has a message goes to showError.
+ * server's photo_id is stored for the local photo through PhotoDatabase.makePublic, as long as
+ * selectedIndex still names an entry of the photos list; the message is toasted and refreshList
+ * reloads the list either way. A non-ok status that has a message goes to showError.
  * The activity's photos list and selectedIndex are state shared with the rest of MyPhotoActivity.
  */
 package com.calvovo.activity;
@@ -53,14 +54,25 @@
                     // still happen.
                     JSONObject data = json.getJSONObject("data");
                     String photoId = data.getString("photo_id");
-                    PhotoDatabase database = new PhotoDatabase();
-                    if(database.openDatabase()) {
-                        // selectedIndex must still point at the uploaded photo when this reply
-                        // arrives.
-                        database.makePublic((String)((Map)this.activity.photos.get(this.activity.selectedIndex)).get("file_name"), photoId);
-                        // The database is closed right after the single update, and only when it
-                        // was opened.
-                        database.closeDatabase();
+                    // selectedIndex must still point at the uploaded photo when this reply
+                    // arrives; if it no longer names an entry of the list, the photo_id cannot be
+                    // matched to a file and the update is skipped instead of crashing.
+                    int index = this.activity.selectedIndex;
+                    String fileName = null;
+                    if(index >= 0 && index < this.activity.photos.size()) {
+                        fileName = (String)((Map)this.activity.photos.get(index)).get("file_name");
+                    }
+
+                    if(fileName == null) {
+                        Log.e("update", "no local photo for photo_id " + photoId);
+                    } else {
+                        PhotoDatabase database = new PhotoDatabase();
+                        if(database.openDatabase()) {
+                            database.makePublic(fileName, photoId);
+                            // The database is closed right after the single update, and only when
+                            // it was opened.
+                            database.closeDatabase();
+                        }
                     }
 
                     if(!text.equals("")) {
